The banner always advances every 3 seconds because the delay is hard-coded. Screens that use this banner cannot slow it down or speed it up. Callers need a way to set the auto-scroll interval, with the current 3-second pace kept as the default.

Right now `startImageTimerTask` cancels any pending tick and, if `state` is "1", posts `mImageTimerTask` with a fixed `3000` ms delay. The javadoc and the inline comment both restate that 3-second figure. No field or parameter feeds that delay, so every screen gets the same pace. The only controls a caller has are `startImageCycle`, `stopImageCycle` and `pushImageCycle`, and they only switch the cycle on and off.

I want to keep the change to the scheduling point and store the interval as a field on the view. Changing `setImageResources` to take an interval is the other option, but that signature is already used by callers such as the index fragment, and the pace is a property of the view rather than of the data set. A separate setter leaves every existing call compiling and behaving as it does today. I keep the 3000 in a named default constant so the comments and the fallback refer to one value.

Values of zero or below make no sense as a delay. With `postDelayed` they would fire at once and spin the pager. So I fall back to the default instead of storing them. The setter does not reschedule a pending tick by itself. If it called `startImageTimerTask`, it could restart a cycle that a caller paused through `pushImageCycle`, because that method leaves `state` at "1". The new interval therefore applies the next time the timer is scheduled. That is probably soon, since the timer seems to be re-armed whenever the pager settles. The javadoc and the comment inside `startImageTimerTask` must stop claiming a fixed 3 seconds.

Examples: with no setter call, `mInterval` is `DEFAULT_INTERVAL`, so `postDelayed` still gets 3000, the same as today. After a call with 5000, the next scheduling posts with 5000. A call with 0 or -200 stores 3000. A test should check the default, a positive override, and the fallback for non-positive input. It should also check that a paused cycle stays paused after the interval changes.

@@ -93,6 +93,12 @@
 
 	public View tianqi = null;
 	private String state = "1";
+
+	/** 默认轮播间隔(毫秒) */
+	private static final int DEFAULT_INTERVAL = 3000;
+
+	/** 轮播间隔(毫秒) */
+	private int mInterval = DEFAULT_INTERVAL;
 
 	/**
 	 * 装填图片数据
@@ -152,13 +158,22 @@
 	 }
 	  
 	/**
-	 * 开启轮播 【 *3秒 】 切换一张图片
+	 * 设置轮播间隔,小于等于0时恢复默认的3秒,下次开始计时时生效
+	 *
+	 * @param millis 间隔毫秒数
+	 */
+	public void setImageCycleInterval(int millis) {
+		mInterval = millis > 0 ? millis : DEFAULT_INTERVAL;
+	}
+
+	/**
+	 * 开启轮播 【 每隔 mInterval 毫秒 】 切换一张图片
 	 */
 	private void startImageTimerTask() {
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
+		// 图片每隔 mInterval 毫秒滚动一次
 		if(state.equals("1")){
-			mHandler.postDelayed(mImageTimerTask, 3000);
+			mHandler.postDelayed(mImageTimerTask, mInterval);
 		}
 	}
 
